The lookups that fill the binding form's choices (all doors, the devices of a module, all channels) always answer with every option there is. On a site with many doors or channels, that means a large response and a heavy drop-down, and the form has no way to ask for less.

Let a request to any of the three name an optional optionStart, the number of options to skip, and an optional optionLimit, the most to return. Requests that send neither must get exactly what they get today, and a missing or unusable value must not make a lookup fail.

The three lookups share one shape. Each takes an optional id of the entry being edited, asks the service for a `List<SelectItem>`, and wraps that list directly in a `ZKResultMsg`. Nothing between the service call and the return looks at how long the list is, so the size of the answer follows the size of the installation. A form that wants to show the first twenty doors and load more on demand has no means of saying so.

The need is therefore a window over the options: skip some, then return at most so many. I want it to behave identically for doors, module devices and channels, because the same form consumes all three and a difference between them would only cause confusion. That points to one private method that every lookup passes its list through just before building the result, instead of three copies of the same arithmetic.

The natural place for two more inputs would be the method signatures, beside `editDoorId` and `editChannelId`. But these methods are overrides, and the class implements `ParkDoubleVerifyAccDeviceRemote`, so an extra parameter would have to go into that interface and into anything else that implements or calls it. Reading the two values from the current request keeps the signatures as they are. The `request` object probably comes from `BaseController` and is an ordinary servlet request, so `getParameter` is enough.

Pushing the window down into the service would save more, since the full list would never be built. It would also change the service's methods and probably the queries behind them, which is a larger job. Here the service still produces every option, and the gain is limited to what travels over the wire and what the browser has to render. For a drop-down that is the part the user feels, and the request parameters would not have to change if the service later takes over the cutting.

For the numbers I rely on `NumberUtils.toInt` with a default of 0, from the same commons-lang3 library that already supplies `StringUtils`. It returns the default for null, for an empty string and for text that is not an int, so a missing value and a garbled one end in the same place. Wrapping it in `Math.max` with 0 folds negative numbers into that case too. So 0 means "not asked for": no options skipped, or no upper bound. Refusing bad input is the alternative, but a form whose choices fail to load is worse than one that gets a longer list than it wanted.

Take a site whose service returns five doors, A to E. Today a request with optionStart=2 and optionLimit=2 gets all five, because nobody reads those values. Under the new code start is 2 and limit is 2, `from` becomes 2, and since 2 is less than the three options left, `to` becomes 4. The answer holds C and D. The same request without either parameter has start 0 and limit 0 and returns the service's own list untouched, all five in their order.

The ends of the list need care. With optionStart=4 and optionLimit=2 only one option is left, the limit is not below that, and `to` stays at 5, so the answer is E alone. With optionStart=9 the start is capped at the size, `from` and `to` are both 5, and the answer is an empty list instead of an index error. I compare the limit with the remaining count, not `from` plus limit with the size, so a huge limit cannot overflow the int. With only optionStart=3, the answer is D and E.

A null list from the service is passed on as null. The lookups do not check for it now, and the windowing should not turn that case into an exception or into an empty list, because either would be a different answer from today's. That check comes before anything touches the size.

When a window does apply, I copy the `subList` view into a new `ArrayList`. The view would hold on to the whole backing list and depends on that list not changing, whereas the copy is a plain list like any other. It costs nothing worth mentioning at the sizes a limit is likely to ask for.

The answer does not state how many options exist in total. Adding a total would mean changing what the message carries, and every present reader of these lookups expects a bare list of options there. A caller can tell it has reached the end when a window comes back shorter than its limit, at the price of one extra, empty answer when the count is an exact multiple. I think that is a fair trade for leaving the response shape alone.

Two consequences deserve a comment in the code. The door or channel bound to the entry being edited keeps its place in the list, so a window may leave it out, and a form that pages has to keep showing the current choice itself. I do not move it to the front, since that would alter the order. Windows taken in separate requests also fit together only if the service returns a stable order, which still has to be checked there. The file's opening description should mention the window as well, as it explains what the lookups do.

Tests should pin the unparameterised case first: each of the three lookups returns the same list the service gave. Then, with a five-option list, they should cover a middle window, a window running over the end, a start beyond the end, a start without a limit and a limit without a start. Values such as "abc", "-1" and an empty string should act as if the parameter were absent. One case with a null list should confirm that it is still passed on, and one for `getModuleDevice` should confirm that the module and the edited id reach the service unchanged while a window is in force.

@@ -2,7 +2,8 @@
  * Handles double-verification access-control device bindings: the list page, an edit form, save,
  * paged listing, delete and a count. Three option lookups serve the edit form: all doors, the
  * devices of a given module, and all channels. Each lookup passes the optional id of the entry
- * being edited through to the service. The lookups and save require the add permission, while
+ * being edited through to the service, and returns only a window of its options when the request
+ * asks for one with optionStart and optionLimit. The lookups and save require the add permission, while
  * opening the form requires edit. Save and delete are written to the operation log under the
  * double-verify object.
  */
@@ -21,9 +22,11 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkDoubleVerifyAccDeviceItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,6 +37,18 @@
  */
 @Controller
 public class ParkDoubleVerifyAccDeviceController extends BaseController implements ParkDoubleVerifyAccDeviceRemote {
+	/**
+	 * Optional request parameter of the option lookups: how many options to skip from the top of
+	 * the list. Without it the answer starts at the first option.
+	 */
+	private static final String PARAM_OPTION_START = "optionStart";
+
+	/**
+	 * Optional request parameter of the option lookups: the most options to return. Without it, or
+	 * with 0, there is no upper bound.
+	 */
+	private static final String PARAM_OPTION_LIMIT = "optionLimit";
+
 	@Autowired
 	private ParkDoubleVerifyAccDeviceService parkDoubleVerifyAccDeviceService;
 	
@@ -106,7 +121,9 @@
 	public ZKResultMsg getAllDoor(@RequestParam(value = "editDoorId", required = false) String editDoorId) {
 		// EditDoorId may be null when a new binding is being added; it is passed on unchanged.
 		List<SelectItem> selectItems = parkDoubleVerifyAccDeviceService.getAllDoor(editDoorId);
-		return new ZKResultMsg(selectItems);
+		// The door being edited keeps its place in the list, so a window may leave it out; a form
+		// that pages has to keep showing the current choice itself.
+		return new ZKResultMsg(pickOptionWindow(selectItems));
 	}
 
 	@RequiresPermissions(value = {"park:doubleVerifyAccDevice:add"})
@@ -116,7 +133,8 @@
 		// DeviceModule is required while editDoorId is optional, so the service always knows the
 		// module but may get a null id.
 		List<SelectItem> selectItems = parkDoubleVerifyAccDeviceService.getModuleDevice(editDoorId, deviceModule);
-		return new ZKResultMsg(selectItems);
+		// The window counts within the devices of this module only.
+		return new ZKResultMsg(pickOptionWindow(selectItems));
 	}
 
 	@RequiresPermissions(value = {"park:doubleVerifyAccDevice:add"})
@@ -125,6 +143,39 @@
 		// EditChannelId is optional and is passed through as is; the returned select items are not
 		// localized.
 		List<SelectItem> selectItems = parkDoubleVerifyAccDeviceService.getAllChannel(editChannelId);
-		return new ZKResultMsg(selectItems);
+		// As with the doors, the channel being edited may fall outside the window.
+		return new ZKResultMsg(pickOptionWindow(selectItems));
+	}
+
+	/**
+	 * Cuts the options down to the window the current request asks for. The order is kept. A window
+	 * shorter than the requested limit means that the end of the list has been reached.
+	 *
+	 * @param selectItems all options as the service returned them, may be null
+	 * @return the same list when no window is requested, otherwise a new list with the window
+	 */
+	private List<SelectItem> pickOptionWindow(List<SelectItem> selectItems) {
+		int start = readOptionNumber(PARAM_OPTION_START);
+		int limit = readOptionNumber(PARAM_OPTION_LIMIT);
+		if (selectItems == null || (start == 0 && limit == 0)) {
+			return selectItems;
+		}
+
+		// A start beyond the end gives an empty window, not an index error.
+		int from = Math.min(start, selectItems.size());
+		int to = selectItems.size();
+		// Compared with what is left, so that a very large limit cannot overflow.
+		if (limit > 0 && limit < to - from) {
+			to = from + limit;
+		}
+		return new ArrayList<SelectItem>(selectItems.subList(from, to));
+	}
+
+	/**
+	 * Reads a window parameter from the current request. A missing, non-numeric or negative value
+	 * counts as 0, that is, as not asked for.
+	 */
+	private int readOptionNumber(String paramName) {
+		return Math.max(NumberUtils.toInt(request.getParameter(paramName), 0), 0);
 	}
 }
